In the rent list, a row can only be opened; a user who wants to send a house to someone has to retype its details. Holding a row should offer its name, summary and price to other apps as plain text, without opening the detail screen.

Each row is filled with a name, a room/hall/area summary and a total price, and its only gesture is a click that starts the detail screen with the row index and the type tag "list". Nothing lets those texts leave the list, though they are exactly what someone comparing flats would want to pass on. The row layout already takes its own click listener, so a long press on that same layout is a natural free gesture, and it needs no new button or layout.

I take the shared text from the three text views once they are filled, rather than building it again from the message. The recipient then reads the same values the row displays, and a null name or price becomes empty text instead of the word "null". The platform's send action behind a chooser suits this: the user picks the target each time, and the chooser itself copes with a device that has no app able to receive text.

The summary needs some care. With room 3, hall 2 and area 89 the row shows "3室2厅 89平", and the shared text carries that as its second line, between name and price. With all three null the row shows a single space; sent as it is, that would leave a blank-looking line, so I trim the summary and drop its line when nothing remains. With only area 89 the row keeps its leading space, while the shared line is "89平". The row's own texts do not change.

The long-press handler has to return true. Otherwise the release would still count as a click and open the detail screen on top of sharing. This does mean that holding a row and letting go, which today ends in a click, no longer opens the house; a short tap still does. A test should pin down the shared text for a full and an empty summary, and that a long press is consumed. If the layout prints a price unit in a separate view, the shared price will lack it, so that still has to be checked.

@@ -3,7 +3,8 @@
  * RentListActivity. getCount and getItem read that list, and getView inflates a new row, fills in
  * the name, a room/hall/area summary and the total price, and attaches a click listener. A click
  * starts a house detail screen with the row index and the type tag "list". Data.supportMap picks
- * the map or the no-map detail screen.
+ * the map or the no-map detail screen. A long press offers the row's texts to other apps as plain
+ * text.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -82,6 +83,23 @@
 				(msg.getArea()==null?"":(msg.getArea()+"平")));
 		priceTV.setText(msg.getTotalPrice());
 		
+		// The shared text repeats what the row shows, one part per line; an empty summary is left out.
+		String intro = introTV.getText().toString().trim();
+		final String shareText = nameTV.getText() + 
+				(intro.length()==0?"":("\n"+intro)) + 
+				"\n" + priceTV.getText();
+		mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				RentListAdapter.this.instance.startActivity(Intent.createChooser(intent, "分享房源"));
+				// Consumed, so that releasing the row does not open the detail screen as well.
+				return true;
+			}
+		});
+		
 		final int index = position;    // 将 position 给一个常量
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 
